When the dual-SIM proxy fails, its log lines say almost nothing. Every reflection failure is logged without the exception behind it. An empty SIM slot looks the same as a platform that lacks the SIM API. A failed write of the call-SIM setting, whether switching or restoring it, is not reported at all. A call-log query that returns no cursor silently wipes the cached SIM ids, as if the call log were empty. I want each failure to be reported with its cause or its specific reason, so field logs can tell these cases apart. A call log that cannot be read at all should keep the previous cache instead of clearing it.

Every reflective lookup in this proxy catches Exception into a variable named ignore and logs a fixed sentence such as "unable to determine dual mode" or "unable to get sim id for sim" plus the slot number. The exception itself is dropped. When a device misbehaves, the log therefore cannot say whether Telephony$SIMInfo is missing, whether getSIMInfoBySlot has another signature, or whether the platform method threw. An InvocationTargetException carries the real cause, and passing the exception as the third argument to Log.e prints the whole chain, including the "Caused by" part. So the first fix is to keep the exception in every catch and hand it to Log.e. This touches isDualMode, getName, isSimReady, getSimId and loadCallLog.

Some of those catches are also reached by cases that are not failures of reflection at all. In getName and getSimId a null simInfo, which is what an empty slot most likely returns, is allowed to make field.get throw a NullPointerException. The comment in getName says exactly that. That lumps "no SIM in this slot" together with "this platform has no SIMInfo". The same happens in isDualMode, where a null list is left to throw on size(). I check these nulls explicitly and log a message that names the case. The return values stay as they are. isDualMode still gives false, getSimId still gives UNSPECIFIED_SIMID, and getName still falls back to the remote string. getName needs a small flag so that the fallback runs both from the catch and from the null branch. A null display name read from a present simInfo is still returned as it is, as the old comment promised.

Take slot 1 being empty as an example. Today getName(false) logs "unable to get sim name for sim1" and returns the R.string.secondary_name string. With the change it logs "no sim info in slot 1, using default name" and returns the same string. A genuine reflection failure logs "unable to get sim name for sim1, using default name" together with the stack trace.

The settings writes are the part that matters most for the phone's state, and today nothing about them is reported. call(number, primary) silently skips the switch when getSimId gives UNSPECIFIED_SIMID, so the call goes out on whatever SIM the setting already names, and nothing in the log explains why. Settings.System.putLong returns a boolean, and both the switch in call and the restore in mRestoreCallSimSettingRunnable ignore it. I log the skipped switch and either failed write, naming SETTING_DEFAULT_SIMID and the value. The control flow stays the same: the call still starts, the restore is still posted under the same condition, and mOldSimId is still cleared after the restore attempt. If it were not cleared, a failed restore would leave a stale value that every later call would write back.

I considered retrying the restore or throwing from call when the switch fails. Both would change what callers get. The plugin calls this proxy directly, and a thrown exception or a second delayed write would be new behaviour that no caller expects. Reporting is the right level for this task.

loadCallLog has two quieter problems. When query returns null, the present condition c != null && c.moveToFirst() is false, so callLogExtMap stays an empty map and replaces the cache. A missing provider is thus treated as an empty call log, and every getSimForCallLog afterwards gives UNSPECIFIED. The method already treats a failure as null to keep the old cache, so a null cursor should count as a failure too. Second, getColumnIndex can return -1 when the provider ignores the simid column. On a non-empty cursor, getLong(-1) most likely throws and lands in the generic catch, with no word about which column was missing. I resolve both indices once before the loop. If either is negative I log the missing column name and keep the old cache. Resolving them once also stops the lookup from running on every row.

Suppose the cache holds {42 → 7}. Today, a query that returns null empties the cache, and getSimForCallLog(42) gives UNSPECIFIED. Afterwards the log says "error reading call log: no cursor for content://call_log/calls/dategroup", the cache still maps 42 to 7, and the result depends on the slot ids as before. A cursor that has both columns but no rows still replaces the cache with an empty map, so that documented behaviour stays.

There are two behaviour changes here, and both are deliberate. A null cursor keeps the previous cache. A cursor missing one of the projected columns also keeps it, even when that cursor is empty, where today an empty cursor always cleared the cache. Everything else only changes log output. The log tag is unchanged, and apart from the empty-slot message in getName, the messages keep their existing wording as prefixes so that anyone searching logs for them still finds them.

The field read in getSimId is cast to Long. mSimId is probably a primitive long on the platforms that have it, so field.get boxes it and it cannot be null. That is why I add no separate null check for the value and guard only simInfo.

A test should pin down four things. A null cursor leaves a previously loaded map intact, while an empty cursor with both columns empties it. getName returns the fallback string when getSIMInfoBySlot returns null. getSimId returns UNSPECIFIED_SIMID in that case. When putLong reports failure in the restore runnable, mOldSimId is still reset to UNSPECIFIED_SIMID, so the next call reads the setting afresh.

@@ -93,12 +93,16 @@
         try {
             Class<?> cls = Class.forName("android.provider.Telephony$SIMInfo");
             Method method = cls.getDeclaredMethod("getInsertedSIMList", Context.class);
-            // The method is static, so Method.invoke ignores the cls receiver. A null list throws
-            // inside the try and yields false.
+            // The method is static, so Method.invoke ignores the cls receiver. A null list is
+            // reported and yields false.
             List<?> simInfos = (List<?>)method.invoke(cls, mContext);
-            dual = (simInfos.size() > 1);
-        } catch (Exception ignore) {
-            Log.e(TAG, "unable to determine dual mode");
+            if (simInfos == null) {
+                Log.e(TAG, "unable to determine dual mode: getInsertedSIMList returned null");
+            } else {
+                dual = (simInfos.size() > 1);
+            }
+        } catch (Exception e) {
+            Log.e(TAG, "unable to determine dual mode", e);
         }
 
         return dual;
@@ -110,16 +114,25 @@
         // same mapping.
         int simNo = primary ? 0 : 1;
         String name = null;
+        boolean found = false;
         try {
             Class<?> cls = Class.forName("android.provider.Telephony$SIMInfo");
             Method method = cls.getDeclaredMethod("getSIMInfoBySlot", Context.class, int.class);
             Object simInfo = method.invoke(cls, mContext, simNo);
-            Field field = cls.getDeclaredField("mDisplayName");
-            // A null simInfo makes field.get throw, which lands in the fallback; a null display
-            // name is returned as it is.
-            name = (String)field.get(simInfo);
-        } catch (Exception ignore) {
-            Log.e(TAG, "unable to get sim name for sim" + simNo);
+            if (simInfo == null) {
+                // An empty slot has no SIM info; the default name is used below.
+                Log.e(TAG, "no sim info in slot " + simNo + ", using default name");
+            } else {
+                Field field = cls.getDeclaredField("mDisplayName");
+                // A null display name is returned as it is.
+                name = (String)field.get(simInfo);
+                found = true;
+            }
+        } catch (Exception e) {
+            Log.e(TAG, "unable to get sim name for sim" + simNo + ", using default name", e);
+        }
+
+        if (!found) {
             String key = null;
             if (primary) {
                 key = "R.string.primary_name";
@@ -198,8 +211,8 @@
             Method method = TelephonyManager.class.getDeclaredMethod("getSimStateGemini", int.class);
             int simState = ((Integer)method.invoke(manager, simNo)).intValue();
             ready = (simState == TelephonyManager.SIM_STATE_READY);
-        } catch (Exception ignore) {
-            Log.e(TAG, "unable to get sim state for sim" + simNo);
+        } catch (Exception e) {
+            Log.e(TAG, "unable to get sim state for sim" + simNo, e);
         }
 
         return ready;
@@ -213,16 +226,29 @@
         Cursor c = null;
         try {
             c = mContext.getContentResolver().query(CALL_LOG_URI, CALL_LOG_PROJECTION, null, null, null);
-            // An empty cursor still replaces the cache, with an empty map.
-            if (c != null && c.moveToFirst()) {
-                do {
-                    long id = c.getLong(c.getColumnIndex(CALL_LOG_PROJECTION[0]));
-                    long simId = c.getLong(c.getColumnIndex(CALL_LOG_PROJECTION[1]));
-                    callLogExtMap.put(id, simId);
-                } while (c.moveToNext());
-            }
-        } catch (Exception ignore) {
-            Log.e(TAG, "error reading call log");
+            if (c == null) {
+                // A missing provider is a failure, not an empty call log, so the cache is kept.
+                Log.e(TAG, "error reading call log: no cursor for " + CALL_LOG_URI);
+                callLogExtMap = null;
+            } else {
+                // With both columns present, an empty cursor still replaces the cache, with an
+                // empty map.
+                int idIndex = c.getColumnIndex(CALL_LOG_PROJECTION[0]);
+                int simIdIndex = c.getColumnIndex(CALL_LOG_PROJECTION[1]);
+                if (idIndex < 0 || simIdIndex < 0) {
+                    Log.e(TAG, "error reading call log: missing column "
+                            + (idIndex < 0 ? CALL_LOG_PROJECTION[0] : CALL_LOG_PROJECTION[1]));
+                    callLogExtMap = null;
+                } else if (c.moveToFirst()) {
+                    do {
+                        long id = c.getLong(idIndex);
+                        long simId = c.getLong(simIdIndex);
+                        callLogExtMap.put(id, simId);
+                    } while (c.moveToNext());
+                }
+            }
+        } catch (Exception e) {
+            Log.e(TAG, "error reading call log", e);
             // Null marks the failure, so the previous cache is kept instead of being overwritten.
             callLogExtMap = null;
         } finally {
@@ -279,10 +305,14 @@
             Class<?> cls = Class.forName("android.provider.Telephony$SIMInfo");
             Method method = cls.getDeclaredMethod("getSIMInfoBySlot", Context.class, int.class);
             Object simInfo = method.invoke(cls, mContext, sim);
-            Field field = cls.getDeclaredField("mSimId");
-            simId = (Long)field.get(simInfo);
-        } catch (Exception ignore) {
-            Log.e(TAG, "unable to get sim id for sim" + sim);
+            if (simInfo == null) {
+                Log.e(TAG, "unable to get sim id for sim" + sim + ": no sim info in slot");
+            } else {
+                Field field = cls.getDeclaredField("mSimId");
+                simId = (Long)field.get(simInfo);
+            }
+        } catch (Exception e) {
+            Log.e(TAG, "unable to get sim id for sim" + sim, e);
         }
 
         return simId;
@@ -338,8 +368,10 @@
         }
         // The old value must be read before this write, or the restore would write back the new
         // id. A slot whose SIM id cannot be read leaves the setting as it is.
-        if (simId != UNSPECIFIED_SIMID) {
-            Settings.System.putLong(cr, SETTING_DEFAULT_SIMID, simId);
+        if (simId == UNSPECIFIED_SIMID) {
+            Log.e(TAG, "no sim id for sim" + sim + ", calling with the current call sim setting");
+        } else if (!Settings.System.putLong(cr, SETTING_DEFAULT_SIMID, simId)) {
+            Log.e(TAG, "unable to switch " + SETTING_DEFAULT_SIMID + " to " + simId);
         }
         Intent intent = getCallIntent(number);
         mContext.startActivity(intent);
@@ -357,7 +389,10 @@
     private final Runnable mRestoreCallSimSettingRunnable = new Runnable() {
         @Override
         public void run() {
-            Settings.System.putLong(mContext.getContentResolver(), SETTING_DEFAULT_SIMID, mOldSimId);
+            if (!Settings.System.putLong(mContext.getContentResolver(), SETTING_DEFAULT_SIMID, mOldSimId)) {
+                Log.e(TAG, "unable to restore " + SETTING_DEFAULT_SIMID + " to " + mOldSimId);
+            }
+            // Cleared even after a failed write, so the next call reads the setting again.
             mOldSimId = UNSPECIFIED_SIMID;
         }
     };
